The hearth travel tests only exercise the happy path, stepping off the fire, and two bad requests (an unregistered destination and a distant non-hearth source). Several other ways a journey can go wrong are unpinned:
- a request whose destination is the source hearth itself;
- a request from a hearth that was never lit;
- the destination hearth being broken while the player is in transit;
- the same choice arriving twice during one journey.

Each of these should leave the player and the hearth fires in a sensible state. A later refactor must not start teleporting players into thin air, moving fire onto itself, or restarting the 40-tick count. Please add cases that fix the expected outcome of each.

The travel tests drive everything through `standInLitHearth`. That helper builds HOME and AWAY, names AWAY, lights HOME with hearth powder and puts the player at (0.5, 65, 0.5) inside the lit fire. Journeys are started either through the destination screen or by sending `ModPackets.SelectDestinationPayload(source, destination)` directly.

The rejected-request coverage is one test, `unregisteredDestinationOrFarSourceStartsNothing`. It sends a destination that was never registered, then a source 30 blocks away that is not a hearth, and checks that no nausea and no overlay frame appear. Those are two of the guards a server handler needs, but they leave out other invalid inputs that follow directly from what travel does. Travel moves lit fire from source to destination, lands the player one block above the target, and runs on a 40-tick timer that a client could poke more than once.

The first gap is a request with the same hearth as source and destination. Arrival turns the source fire into plain fire and the destination fire into hearth fire. Doing that to a single block is at best a pointless 40 ticks of nausea and at worst leaves HOME with ordinary fire. To make sure the test fails only because of the sameness, I register HOME by name first. Then the payload (HOME, HOME) cannot be rejected merely as an unknown destination. The expected outcome matches the existing rejection test: no nausea effect and an empty frame.

The second gap is a source hearth that was never lit. The far-source case uses a position that is not a hearth at all, so nothing tests a real, registered hearth whose fire was never lit. I build the world by hand instead of through `standInLitHearth`: the same two hearths, AWAY named, the player at (0.5, 65, 0.5), but no `useItemOn` with hearth powder. A payload (HOME, AWAY) from there should start nothing. Otherwise the player could leave from a cold hearth and the arrival step would try to move fire that does not exist.

The third gap is the destination disappearing mid-journey. Today the only cancellation covered is stepping off the fire. I send (HOME, AWAY), tick 20, and break AWAY by setting it to air on `world.level` with `Block.UPDATE_ALL`, as the nether test does for its own hearth. I then tick 30 more, which runs past the 40-tick mark where arrival would happen. Under the present assertions nothing would notice if the player were teleported to (40.5, 65.0, 10.5) above a hole. The new case expects three things:
- X stays at 0.5;
- the nausea effect is gone;
- HOME.above() is still `ModBlocks.HEARTH_FIRE`, because no fire should have been carried anywhere.

I deliberately do not assert an empty frame in that case. After cancellation the player is still standing in HOME's lit fire. The fire's `entityInside` probably reopens the destination screen during those 30 ticks, and I do not want the test to depend on what that screen contributes to a frame.

The fourth gap is a repeated request during transit. `playerInTransitIsOfferedNoDestinations` shows that the screen stays shut while travelling. A client can still send the payload again, though, and nothing checks what the server does with it. I send (HOME, AWAY), tick 20, send the same payload, and tick 20 more, 40 in total. If the first journey is honoured and the repeat ignored, the player stands at (40.5, 65.0, 10.5) and AWAY.above() holds hearth fire. If the repeat restarted the countdown, X would still read 0.5 at that point. That gives a clean, value-based distinction.

I considered folding these into the existing rejection test, as it already bundles two requests. Separate tests are better for the new cases. The unlit case needs a different world setup, the mid-journey and repeat cases need ticking, and a combined failure would not say which guard broke. The one bundled test stays as it is; I drop or loosen none of its checks.

The class comment lists what the further cases cover: another dimension, cancelling by stepping off, rejected requests, and overlay timing. With these additions it would undersell the file, so I extend it. It now names losing the destination hearth as a second way to cancel and spells out the rejected requests: unknown destination, distant or unlit source, travel to the source itself, and a repeated request in transit.

Everything the new cases call is already used in this file in the same way:
- `HearthWorld`'s constructor, `hearth`, `data().register`, `tick`, `frame` and `block`;
- `player.setPos` and `getEffect`;
- `level.setBlock` with `Block.UPDATE_ALL`;
- `ClientPlayNetworking.send`.

`Blocks.AIR` comes from the already imported `Blocks`, so no new import is needed. Whether the server side already enforces all four rules still has to be checked by running the suite. Either way, these tests state the behaviour the travel handler must keep.

@@ -3,7 +3,9 @@
  * Choosing a hearth starts a 40-tick journey with nausea, an overlay message and the client's
  * smoke overlay. Arrival puts the player one block above the target hearth and moves the lit fire
  * from source to destination. Further cases cover another dimension, cancelling by stepping off
- * the fire, rejected requests, and the overlay's wall-clock timing.
+ * the fire or by losing the destination hearth, rejected requests (unknown destination, distant
+ * or unlit source, travel to the source itself, a repeated request in transit), and the overlay's
+ * wall-clock timing.
  */
 package com.drabetra;
 
@@ -126,6 +128,23 @@
     }
 
     @Test
+    void losingTheDestinationHearthMidJourneyCancelsTheTravel() {
+        HearthWorld world = standInLitHearth();
+        ClientPlayNetworking.send(new ModPackets.SelectDestinationPayload(HOME, AWAY));
+        // The destination hearth is broken halfway through the 40 ticks, and 30 more ticks run
+        // past the moment the journey would have ended.
+        world.tick(20);
+        world.level.setBlock(AWAY, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        world.tick(30);
+
+        // The player stays at the source without nausea, and HOME keeps its hearth fire since no
+        // fire was carried anywhere.
+        assertEquals(0.5, world.player.getX());
+        assertNull(world.player.getEffect(MobEffects.NAUSEA));
+        assertEquals(ModBlocks.HEARTH_FIRE, world.block(HOME.above()));
+    }
+
+    @Test
     void unregisteredDestinationOrFarSourceStartsNothing() {
         HearthWorld world = standInLitHearth();
         // (9, 64, 9) was never registered as a hearth. The second request's source (0, 64, 30) is
@@ -138,6 +157,33 @@
     }
 
     @Test
+    void choosingTheSourceHearthAsDestinationStartsNothing() {
+        HearthWorld world = standInLitHearth();
+        // HOME is named so that only its being the source, not its being unknown, can refuse the
+        // journey.
+        world.data().register(HOME, "Home");
+        ClientPlayNetworking.send(new ModPackets.SelectDestinationPayload(HOME, HOME));
+
+        assertNull(world.player.getEffect(MobEffects.NAUSEA));
+        assertEquals(List.of(), world.frame());
+    }
+
+    @Test
+    void unlitSourceHearthStartsNothing() {
+        HearthWorld world = new HearthWorld(worldDir);
+        world.hearth(HOME);
+        world.hearth(AWAY);
+        world.data().register(AWAY, "Away");
+        // The player stands just above HOME, but no hearth powder was used, so there is no hearth
+        // fire to leave through.
+        world.player.setPos(0.5, 65, 0.5);
+        ClientPlayNetworking.send(new ModPackets.SelectDestinationPayload(HOME, AWAY));
+
+        assertNull(world.player.getEffect(MobEffects.NAUSEA));
+        assertEquals(List.of(), world.frame());
+    }
+
+    @Test
     void playerInTransitIsOfferedNoDestinations() {
         HearthWorld world = standInLitHearth();
         ClientPlayNetworking.send(new ModPackets.SelectDestinationPayload(HOME, AWAY));
@@ -145,6 +191,20 @@
         // screen before travel began.
         world.tick(5);
         assertNull(world.client.screen);
+    }
+
+    @Test
+    void repeatedRequestDuringTransitDoesNotRestartTheJourney() {
+        HearthWorld world = standInLitHearth();
+        ClientPlayNetworking.send(new ModPackets.SelectDestinationPayload(HOME, AWAY));
+        // The same choice arrives again 20 ticks in. Had it restarted the count, the player would
+        // still be at the source 20 ticks later.
+        world.tick(20);
+        ClientPlayNetworking.send(new ModPackets.SelectDestinationPayload(HOME, AWAY));
+        world.tick(20);
+
+        assertEquals(List.of(40.5, 65.0, 10.5), List.of(world.player.getX(), world.player.getY(), world.player.getZ()));
+        assertEquals(ModBlocks.HEARTH_FIRE, world.block(AWAY.above()));
     }
 
     @Test
